A filter group can only be opened or closed by the user, because the code that flips it is private and only toggles. An owner told that one group has opened cannot close the others, and a screen cannot start with a chosen group open. Owners should be able to call `setExpanded(boolean)` on the item view to put the group in a given state, with options and arrow matching, and `isExpanded()` to read it. The expand listener should keep firing only for the user's own expansion, so that owners can react without loops.

The open and closed state of a group lives in its adapter, read through getShowAll and written through showAllFilter. The only code in this part of the view that writes it is toggleFilterExpand, which is private and takes no target: it looks at the current state and goes to the other one. That suits a tap on the title, but it gives the owner no handle at all. The view offers getAdapter, yet that returns a plain BaseAdapter, so an owner would have to cast it, call showAllFilter and then remember to fix the arrow.

The gap matters most next to OnFilterItemExpandListener. It hands the owner the view that has just opened, and the obvious use for that is to close whichever group was open before. Today the owner learns about the expansion and then has nothing to call on the other views. SMRPlatformFilterView creates an item view per filter and gives each one its title and adapter, so it is the natural place for such a rule, or for opening one group at the start.

I want a setter with an explicit target rather than a public toggle. A toggle forces the caller to know the current state first, and a wrong guess opens a group that was meant to be closed. With setExpanded(false) an owner can loop over every other group and not care which of them are already closed. isExpanded goes with it, so that the state can be read without a cast.

The listener needs a decision. If setExpanded notified it, an owner that opens a group from inside the callback would be called again, and two groups opening each other could go on without end. So the setter stays silent and toggleFilterExpand keeps the notification, sent only when the flip was an opening one and a listener is set. The callback still comes after the arrow and the adapter have been updated, as it does now. The interface comment currently says it fires when a group expands, which would become too broad, so it has to say that a title tap is the trigger.

The icon choice moves into setExpanded unchanged, and toggleFilterExpand delegates to it, so a tap and a call cannot drift apart. I considered calling showAllFilter first and then changeImgArrow, which is shorter. The present code picks the icon before it tells the adapter, though, and I would rather keep that order than rely on how isSeleFilter behaves right after the state changes. The comment on changeImgArrow points to toggleFilterExpand for the mapping, so it should point to the new home.

Take an open group with a chosen option, where getShowAll and isSeleFilter are both true. A tap today sets pos_img_indicator_close_yellow, calls showAllFilter(false) and notifies nobody. Afterwards the tap computes false as its target and setExpanded(false) does exactly the same. An owner calling setExpanded(false) directly gets that result too. For a closed group, a tap sets pos_img_indicator_open, calls showAllFilter(true) and notifies the listener, before and after; setExpanded(true) from the owner does the first two and leaves the listener alone.

Two edges remain. Asking for the state the group already has returns early, so a loop over many groups does not touch adapters that need no change. Before an adapter is set there is no state to change, so setExpanded does nothing and isExpanded answers false. Remembering the request for later would mean a second copy of the state beside the adapter's, and I don't think that is worth it; the comment should tell callers to set the adapter first.

A test should pin down that setExpanded in both directions reaches the adapter and never the listener, that a repeated call leaves the adapter alone, and that a title tap notifies on opening only. It should also check the yellow icon against the plain one when closing with and without a selection. showAllFilter probably refreshes the grid itself, since the present code does nothing further after it, but that is worth confirming in the adapter.

@@ -72,26 +72,17 @@
 
     //改变前头箭头
     private void toggleFilterExpand() {
-        // Collapsing shows the yellow close icon when isSeleFilter() is true, otherwise the plain
-        // one. Only expanding notifies filterItemExpandListener.
-        if (childAdapter.getShowAll()) {
-            if (childAdapter.isSeleFilter()) {
-                arrowImage.setImageResource(R.drawable.pos_img_indicator_close_yellow);
-            } else {
-                arrowImage.setImageResource(R.drawable.pos_img_indicator_close);
-            }
-            childAdapter.showAllFilter(false);
-        } else {
-            arrowImage.setImageResource(R.drawable.pos_img_indicator_open);
-            childAdapter.showAllFilter(true);
-            if (filterItemExpandListener != null) {
-                filterItemExpandListener.onFilterItemExpand(this);
-            }
-        }
-    }
-
-    /**
-     * Uses the same icon mapping as toggleFilterExpand but does not flip the state. Call it after
+        // setExpanded stays silent, so only a title tap that opens the group notifies
+        // filterItemExpandListener.
+        boolean expand = !childAdapter.getShowAll();
+        setExpanded(expand);
+        if (expand && filterItemExpandListener != null) {
+            filterItemExpandListener.onFilterItemExpand(this);
+        }
+    }
+
+    /**
+     * Uses the same icon mapping as setExpanded but does not change the state. Call it after
      * the selection changes so the arrow matches the adapter.
      */
     public void changeImgArrow() {
@@ -108,6 +99,33 @@
         }
     }
 
+    /**
+     * Returns whether the group shows all its options; false until an adapter is set.
+     */
+    public boolean isExpanded() {
+        return childAdapter != null && childAdapter.getShowAll();
+    }
+
+    /**
+     * Opens or closes the group without notifying the expand listener, so it is safe to call from
+     * that listener. Call it after setAdapter; without an adapter it does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (childAdapter == null || childAdapter.getShowAll() == expanded) {
+            return;
+        }
+        // Collapsing shows the yellow close icon when isSeleFilter() is true, otherwise the plain
+        // one.
+        if (expanded) {
+            arrowImage.setImageResource(R.drawable.pos_img_indicator_open);
+        } else if (childAdapter.isSeleFilter()) {
+            arrowImage.setImageResource(R.drawable.pos_img_indicator_close_yellow);
+        } else {
+            arrowImage.setImageResource(R.drawable.pos_img_indicator_close);
+        }
+        childAdapter.showAllFilter(expanded);
+    }
+
     public BaseAdapter getAdapter() {
         return childAdapter;
     }
@@ -190,7 +208,7 @@
     }
 
     /**
-     * 当一个过滤项的子项组展开时回调
+     * 当用户点击标题展开一个过滤项的子项组时回调，调用setExpanded不会触发
      */
     public interface OnFilterItemExpandListener {
         void onFilterItemExpand(SMRPlatformFilterItemView filterView);
